Every cell in the car search grid carries a branch label, and its text is filled in, but the label is always hidden. When results span several branches, nobody can tell which branch a series belongs to. Let the code that owns the grid choose how the label appears: hidden, on every cell, or only where a new branch begins in the list. Cells with no label to show should still line up with their neighbours. The choice should be changeable while the grid is on screen, and unknown choices refused. Screens that choose nothing must look as they do today.

For each valid item the bind code sets `holder.branch` to `View.GONE` and on the next line fills it with `data.branch_name`. So the work of supplying the text is already done, and the result is thrown away by a hard-coded visibility. The label sits in the cell layout and the value sits on the item; the only thing missing is a way for the owner of the adapter to say that it wants the label seen.

The obvious minimum is a boolean that switches between `View.GONE` and `View.VISIBLE`. I think that falls a little short for a grid of series. If a branch has several series next to each other, repeating its name on each cell is noise, while naming it once where it begins reads like a heading. Both displays are reasonable depending on the screen, so I want three modes: hidden, every cell, and group start. Three int constants with a setter fit this, in the same spirit as the visibility constants of `View` that the bind code already uses.

The default has to be the hidden mode. `SearchActivity` builds the adapter with a context and the item list and asks for nothing else, so the constructor keeps its two parameters and the field starts at `BRANCH_LABEL_HIDDEN`. With that value the visibility is `View.GONE` for every valid item, which is exactly what the present line gives. I prefer a setter to a second constructor because a mode is something a screen may switch while the grid is showing, for instance when the user changes how results are arranged.

The setter therefore calls `notifyDataSetChanged()`, otherwise cells already on screen would keep their old label state until they scroll away and back. When the mode passed in is the one already set, it returns early, as there is nothing to redraw. Since the parameter is a plain int, a stray number could get through and quietly behave like one of the real modes, so anything other than the three constants raises an `IllegalArgumentException`.

The less obvious decision is what to do with a cell that has no label to show while the labels are switched on. `GONE` would collapse the label's space, so in the group start mode the first cell of a branch would be laid out differently from the ones beside it, and rows would probably look ragged. `INVISIBLE` keeps the space, so the pictures and names stay level. I use `GONE` only in the hidden mode, where no cell shows a label and the space is not wanted at all.

An item whose `branch_name` is null or empty gets the same treatment. There is nothing to display, but its neighbours may have labels, so it should hold its place with `INVISIBLE`. `TextUtils.isEmpty` covers both cases, and `TextUtils.equals` compares two names without tripping over a null on either side, so one platform import is enough.

Whether a cell begins a branch depends only on the item before it in the list. Position 0 always begins one. For any later position I read `items.get(position - 1)`, which is a valid index because the position being bound is valid. If that previous entry is null I treat the current cell as a beginning: showing a name once too often is better than leaving a run without any. The adapter does not sort, so a branch that appears in two separate stretches of the list is labelled at the start of each, which is honest about the order the caller supplied.

Take a list whose branch names are "North", "North", "South". Today all three labels come out as `GONE`, and they still do when no mode is chosen. With `BRANCH_LABEL_ALL` all three become `VISIBLE`. With `BRANCH_LABEL_GROUP_START` position 0 is `VISIBLE`, position 1 is `INVISIBLE` because the name matches the one before it, and position 2 is `VISIBLE` because "South" differs from "North".

Recycling matters more than before. While the value was constant, a reused cell could not carry a wrong label state from one valid item to another; now it could. The visibility is still assigned on every valid bind, so the state from an earlier position is overwritten each time, and the comment there should say so instead of claiming that the label never shows. The description at the top of the file also says that the label is hidden, so it needs the same correction.

A test should pin down the default first: without a call to the setter, the label of a bound cell is `GONE`. Then the three-item list above should be checked in both showing modes, including a cell reused from position 0 for position 1, which must turn from `VISIBLE` to `INVISIBLE`. An empty branch name should give `INVISIBLE` in the showing modes, a mode such as 7 should be rejected, and a real change of mode should notify observers once while repeating the same mode should not.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of car series cells from BrandSerialData. Every bind first passes the image view to
- * Utils.setFailImageView. For a valid item it then hides the branch label, loads data.pic through
+ * Utils.setFailImageView. For a valid item it then applies the branch label mode, loads data.pic through
  * Utils.setImageView, and shows the series name and the top discount. The discount is formatted by
- * Utils.formatNumber and placed into the wan string resource.
+ * Utils.formatNumber and placed into the wan string resource. The branch label stays hidden unless
+ * setBranchLabelMode chooses another mode.
  */
 package com.lorsavio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class SearchCarsGridAdapter extends BaseAdapter{
+	/** No cell shows its branch label. This is the default. */
+	public static final int BRANCH_LABEL_HIDDEN = 0;
+	/** Every cell with a branch name shows it. */
+	public static final int BRANCH_LABEL_ALL = 1;
+	/** Only a cell whose branch differs from that of the item before it shows the name. */
+	public static final int BRANCH_LABEL_GROUP_START = 2;
+
+	private int branchLabelMode = BRANCH_LABEL_HIDDEN;
 	private List<BrandSerialData> items;
 	private LayoutInflater inflater;
 	private Context context;
@@ -30,6 +40,24 @@
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Chooses how the branch label is shown and redraws the grid if the mode changes.
+	 *
+	 * @param mode one of the BRANCH_LABEL constants
+	 */
+	public void setBranchLabelMode(int mode) {
+		if (mode != BRANCH_LABEL_HIDDEN && mode != BRANCH_LABEL_ALL
+				&& mode != BRANCH_LABEL_GROUP_START) {
+			throw new IllegalArgumentException("Unknown branch label mode: " + mode);
+		}
+		if (mode == branchLabelMode) {
+			return;
+		}
+		branchLabelMode = mode;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -70,9 +98,9 @@
 			BrandSerialData data = items.get(position);
 			if (data != null) {
 				
-				// The label is set to GONE on every valid bind, so its text is filled but this
-				// adapter never shows it.
-				holder.branch.setVisibility(View.GONE);
+				// The visibility is set on every valid bind, because a recycled cell still has
+				// the one from its previous position.
+				holder.branch.setVisibility(branchVisibility(position, data));
 				holder.branch.setText(data.branch_name);
 				Utils.setImageView(context, holder.pic, data.pic);
 				
@@ -87,6 +115,31 @@
 	}
 
 	/**
+	 * Outside the hidden mode a cell with no label to show gets INVISIBLE instead of GONE, so it
+	 * keeps the label's space and lines up with its neighbours.
+	 */
+	private int branchVisibility(int position, BrandSerialData data) {
+		if (branchLabelMode == BRANCH_LABEL_HIDDEN) {
+			return View.GONE;
+		}
+		if (TextUtils.isEmpty(data.branch_name)) {
+			return View.INVISIBLE;
+		}
+		if (branchLabelMode == BRANCH_LABEL_GROUP_START && !startsBranch(position, data)) {
+			return View.INVISIBLE;
+		}
+		return View.VISIBLE;
+	}
+
+	private boolean startsBranch(int position, BrandSerialData data) {
+		if (position == 0) {
+			return true;
+		}
+		BrandSerialData previous = items.get(position - 1);
+		return previous == null || !TextUtils.equals(previous.branch_name, data.branch_name);
+	}
+
+	/**
 	 * Caches the cell's four subviews in its tag so that later binds skip findViewById.
 	 */
 	static class ViewHolder {
